The direct-jump mode only works for WeChat. When a caller opens the payment page with the "now" extra set to "1" and a "pay_url" that is itself an Alipay address ("alipays://…"), the page does not open Alipay. It tries to load that address in the hidden WebView and leaves the "正在拉起支付" dialog spinning. Alipay links should get the same treatment as WeChat links in this mode. If Alipay is installed, it opens straight away. If it is missing, the page posts result code 11 with the existing "please install Alipay" message. The page closes in both cases.

Right after the page calls `webView.loadUrl(payUrl)`, onCreate checks `"1".equals(nowFlag)` and then whether `payUrl` starts with `weixinScheme`. That inner test is written twice, nested. If both pass, the page checks for "com.tencent.mm". When WeChat is missing it cancels the loading dialog and posts `PayResultEvent(11, "请确认微信已安装，并处于开启状态")`. Otherwise it starts an ACTION_VIEW intent on the URL. It calls `finish()` in both cases. Any other URL falls through, and the WebView is left to load it.

This is a problem for an Alipay URL passed with now set to "1". Suppose `pay_url` is "alipays://platformapi/startapp?appId=20000067" and `now` is "1". Today the weixin test fails and nothing else is tried. The WebView receives a custom-scheme URL through `loadUrl`. As far as I know, an app-initiated `loadUrl` normally does not pass through `shouldOverrideUrlLoading`, so the Alipay branches in `PayWebViewClient` probably never see this address. The likely result is an unknown-scheme error page behind a transparent background, with the loading dialog still showing. Nothing cancels the dialog on that path. The only way out is the back key, which reports code 33, a cancel the user never chose.

I want the direct jump to recognise both schemes. When `payUrl` starts with "weixin:" the behaviour stays exactly as it is: same package check, same message, same intent, same `finish()`. When it starts with `alipayScheme` ("alipays://"), the page does the same thing with the package "com.eg.android.AlipayGphone" and the message "请安装支付宝后重试". That message is the one the WebViewClient already posts when Alipay is missing, so listeners get one consistent code-11 text for Alipay.

The two apps now share identical steps: check installed, cancel the dialog and post 11 or launch the intent, then finish. Copying the nested weixin block a second time would be clumsy, so I am pulling those steps into one small private method on the activity. It takes the package name and the message for a missing app, acts on `payUrl`, and finishes the activity. While I am in this block I also collapse the redundant double `startsWith(weixinScheme)` check into a single condition, and I move the `payUrl != null` test up beside the now check.

I could match Alipay with the client's `isAlipayUrl`, which uses `contains(alipayScheme)`. I am deliberately not doing that for the direct jump. Inside the WebViewClient, `contains` already hands the whole matched URL to an ACTION_VIEW intent. Here the whole `payUrl` is handed to an ACTION_VIEW intent. An https page whose query string merely embeds an "alipays://" link would match `contains`. The jump would then hand that https address to the system, most likely opening a browser, and close the payment page. With `startsWith`, only a URL that really is an Alipay deep link gets launched. An https URL with now set to "1" keeps loading in the WebView as it does today, and its own redirects still reach the existing Alipay branch. `isAlipayUrl` is also private to the inner client class, so reusing it would mean moving it, for a check that is worse for this purpose.

I am keeping the order in which `loadUrl` runs before the jump. The existing comment describes that the just-started load is abandoned, and changing the order would alter what the WeChat path does today. The comment above the block needs rewording to cover both schemes. The class header comment describes the now flag as WeChat-only, and the `nowFlag` field comment does not say what "1" means, so I am updating them too.

Some edge cases. A null `now` still yields false from `"1".equals(nowFlag)`, so nothing jumps. A null `payUrl` with now set to "1" is skipped by the combined guard, as before. A `now` of "0" with an alipays URL keeps today's behaviour; this change only widens what now="1" means. After the jump, onCreate still goes on to install the key listener on the WebView. That is harmless, because the activity is already finishing and `onDestroy` cancels the dialog on every exit.

For callers, the visible difference is limited to now="1" combined with an "alipays://" URL. Those callers now get Alipay launched, or a code-11 event with "请安装支付宝后重试", and the page finishes, where before it sat on the dialog. The payment dialog that builds this intent and the existing Robolectric test construct the activity the same way as before, and nothing in the intent contract changes.

A test should build the activity with `pay_url` "alipays://platformapi/startapp?appId=20000067" and `now` "1". With Alipay not installed, it should assert that a `PayResultEvent` with code 11 and message "请安装支付宝后重试" is posted and that the activity is finishing. With the package installed, it should assert that the next started intent is ACTION_VIEW with that exact data URI. A further case should pass an https URL containing "alipays://" in its query with now set to "1", and assert that no intent is started and the activity is not finishing. The existing weixin cases should keep passing unchanged, which shows the refactored branch still behaves as before.

@@ -3,8 +3,9 @@
  * loading dialog. It intercepts navigations to Alipay or WeChat addresses: it opens the installed
  * app through ACTION_VIEW, or cancels the dialog and posts PayResultEvent code 11 through EventBus
  * when the app is missing, then finishes. When the "now" extra is "1" and the URL starts with
- * "weixin:", it jumps to WeChat right away. The back key posts code 33 and closes the page. After
- * each finished page, a script hooks the first link so that clicking it closes the activity.
+ * "weixin:" or "alipays://", it jumps to WeChat or Alipay right away. The back key posts code 33
+ * and closes the page. After each finished page, a script hooks the first link so that clicking it
+ * closes the activity.
  */
 package com.obmenia.sdk.activity;
 
@@ -43,7 +44,8 @@
     private String payUrl;
     /**
      * The default "0" is overwritten by the "now" extra, which may be null. "1".equals(nowFlag)
-     * then simply yields false.
+     * then simply yields false. A value of "1" asks for a direct jump when pay_url is itself a
+     * WeChat ("weixin:") or Alipay ("alipays://") address.
      */
     private String nowFlag = "0";
     private WebView webView;
@@ -75,23 +77,16 @@
         // and in onDestroy.
         LoadingDialog.showDialogForLoading(this, "正在拉起支付", false);
         webView.loadUrl(payUrl);
-        // When now is "1" and the URL starts with "weixin:", the load just started is abandoned.
-        // WeChat is opened directly, or event 11 is posted if WeChat is not installed, and the
-        // activity finishes either way.
-        if ("1".equals(nowFlag)) {
-            if (payUrl != null && payUrl.startsWith(weixinScheme)) {
-                if (payUrl.startsWith(weixinScheme)) {
-                    if (!CommonUtils.isAppInstalled(this, "com.tencent.mm")) {
-                        LoadingDialog.cancelDialogForLoading();
-                        EventBus.getDefault().post(new PayResultEvent(11, "请确认微信已安装，并处于开启状态"));
-                    } else {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                .parse(payUrl)));
-                    }
-                    finish();
-                }
-            }
-            //根据状态判断加载跳转链接还是拉起微信
+        // When now is "1" and the URL starts with "weixin:" or "alipays://", the load just started
+        // is abandoned. WeChat or Alipay is opened directly, or event 11 is posted if that app is
+        // not installed, and the activity finishes either way. Other URLs keep loading.
+        if ("1".equals(nowFlag) && payUrl != null) {
+            //根据状态判断加载跳转链接还是拉起微信或支付宝
+            if (payUrl.startsWith(weixinScheme)) {
+                openPayAppNow("com.tencent.mm", "请确认微信已安装，并处于开启状态");
+            } else if (payUrl.startsWith(alipayScheme)) {
+                openPayAppNow("com.eg.android.AlipayGphone", "请安装支付宝后重试");
+            }
         }
         // Only key-down events are handled here. While the WebView has focus and has history, back
         // steps to the previous page. Otherwise the event falls through to the activity's
@@ -112,6 +107,22 @@
         });
     }
 
+
+    /**
+     * Opens payUrl in the given payment app right away, or cancels the loading dialog and posts
+     * PayResultEvent code 11 with missingMessage when the app is not installed. The activity
+     * finishes in both cases.
+     */
+    private void openPayAppNow(String packageName, String missingMessage) {
+        if (!CommonUtils.isAppInstalled(this, packageName)) {
+            LoadingDialog.cancelDialogForLoading();
+            EventBus.getDefault().post(new PayResultEvent(11, missingMessage));
+        } else {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri
+                    .parse(payUrl)));
+        }
+        finish();
+    }
 
     /**
      * 注入脚本：点击页面中第一个链接时关闭页面
